When the user sends their location from the settings screen, the screen learns almost nothing about how it went. A missing location, a failed upload and a response the server did not accept all just close the network dialog, and if no location ever arrives, the dialog is never asked to close. After a successful send, the location text also stays old until the next resume. Please let the screen observe how each request ended, with these cases told apart, give up on the location after 30 seconds, and refresh the text after success. The completion toast should stay as it is.

requestUserLocation builds a Single around a location callback, feeds the result into postLocation, and handles everything in one subscribe call. What the screen gets out of it is a set of events on intentSubject. A response that isCorrectResponse accepts yields a dismiss event and a toast, while every other ending yields the dismiss event alone. The user therefore cannot tell a rejected response from a lost connection or from a device that has no location.

The cause is that the distinctions are thrown away inside the subscription. The success lambda knows whether the response was accepted, and the error lambda receives a Throwable, but neither passes on what it knows. The error lambda is also shared by the location step and the upload step, so by the time it runs, the step that failed can no longer be identified without inspecting the exception.

There is also an ending that is not handled at all. The Single completes only when onLocationResult fires, and nothing bounds that wait. If the callback never comes, neither lambda runs, so no dismiss event is sent. SettingActivity calls requestUserLocation, and the network dialog is probably already up by then, so the user would be left looking at it.

The third gap is the text. infoText is filled from the location in the setting info, but only onResume triggers that query. A user who stays on the screen, sends a new location and sees the completion toast still reads the old value. The toast and the text contradict each other until the screen is resumed.

I want every request to end in one value of a small enum, LocationUpdateResult, with UPDATED, LOCATION_UNAVAILABLE, LOCATION_TIMEOUT, REJECTED and UPLOAD_FAILED. The view model publishes it on a SingleLiveData behind a getter, which is how youthTermLiveData already reaches the screen. An outcome is a one-time event, so the single-shot stream fits better than an ObservableField that keeps its last value.

The obvious alternative is to push a different ToastEvent for each failure. That would need new message texts, and it would fix the wording and the presentation in the view model. An observable outcome lets the screen choose between a toast, a retry button or a link to the system's location settings. It also leaves the events on intentSubject in their present order: dismiss first, then the completion toast when the update is accepted.

To tell the steps apart I prefer structure over custom exception types. uploadLocation turns its own errors into UPLOAD_FAILED, so an error that reaches the onErrorReturn in requestUserLocation can only come from the location step. There a TimeoutException means LOCATION_TIMEOUT, and anything else, including an exception thrown by requestLocation itself, means LOCATION_UNAVAILABLE. I wrap postLocation in Single.defer so that a call that throws before returning its Single is also counted as an upload failure.

The timeout belongs directly after the location Single and before the flatMap. Placed at the end of the chain, it would also cut off a slow upload, and the server might then have stored a location that the screen reports as timed out. In the chosen position the 30 seconds cover only the wait for the location. The value is a judgement: a cold fix can take a while, but a user will hardly watch a dialog for longer than that.

A timeout creates a new hazard in the callback. Once it has fired, the emitter is disposed, and a late callback may still arrive. A late onSuccess on a disposed emitter is ignored, so no upload starts. A late onError is not ignored: RxJava routes it to its global error handler, which on Android normally crashes the app. The callback therefore has to use tryOnError, which returns false and drops the error when nobody is subscribed. Whether the location service stops listening by itself after the timeout still has to be checked, since disposing the Single does not tell it anything.

Threading deserves some care. The timeout signal arrives on the computation scheduler, so the final observeOn with the main thread has to stay in front of the subscription; setting the value of a LiveData anywhere else throws. At present the response is also inspected on the main thread. I keep that with an observeOn inside uploadLocation, because I see no reason to move isCorrectResponse to another thread as a side effect of this work.

Moving the response check from the subscribe lambda into a map has a useful consequence. Today an exception from JSONObject(json), for example because the response serializes to a JSON array, is thrown inside the success consumer. The error lambda does not see it, and the dialog stays. Inside the map, the same exception becomes UPLOAD_FAILED, and the dialog is dismissed like in any other failure.

Some examples show the difference. With a result whose lastLocation is null, latitude and longitude are both null; the present code emits only the dismiss event, and the new code emits the dismiss event and publishes LOCATION_UNAVAILABLE. With latitude 37.5, longitude 127.0 and an accepted response, the present code dismisses the dialog and shows the toast; the new code does the same, then starts a refresh of infoText and publishes UPDATED. With a callback that never fires, the present code emits nothing, whereas the new code dismisses the dialog after 30 seconds and publishes LOCATION_TIMEOUT.

For the refresh I move the body of onResume into a private refreshInfoText that both paths call. SettingActivity keeps calling onResume and reading getInfoText as before. The query is asynchronous, so UPDATED can be published before the new text is in place, and an observer should not read the text at that moment and expect the new value. If the query fails, the old text remains, as it does on a failed resume. I assume that the setting info already reflects the upload once the server has accepted it, which is worth confirming.

Tests should pin down one outcome per ending: a null lastLocation, a silent callback with the computation scheduler advanced by 30 seconds, a rejected response, a failing postLocation and an accepted response. Each should produce exactly one dismiss event, and only the accepted one should produce the toast and a second getSettingInfo call. Another case should deliver an empty result after the timeout and check that the global RxJava error handler receives nothing. A last one should let a slow upload run past 30 seconds after a quick fix and still end in UPDATED.

@@ -1,10 +1,12 @@
 /*
- * The view model behind a settings screen. It holds an observable info text, filled on each
- * onResume from the setting-info use case, and two single-shot boolean streams set from
- * feature-flag queries run in viewModelScope. Navigation, permission, dialog and toast requests
- * are not carried out here but pushed as events onto intentSubject from BaseViewModel for the
- * screen to act on. requestUserLocation chains a one-shot location fix into a location upload, and
- * each outcome of that subscription emits a request to dismiss the network dialog.
+ * The view model behind a settings screen. It holds an observable info text, filled from the
+ * setting-info use case on each onResume and after each successful location update, and two
+ * single-shot boolean streams set from feature-flag queries run in viewModelScope. Navigation,
+ * permission, dialog and toast requests are not carried out here but pushed as events onto
+ * intentSubject from BaseViewModel for the screen to act on. requestUserLocation chains a one-shot
+ * location fix, bounded by a timeout, into a location upload. Its outcome is one
+ * LocationUpdateResult, which always dismisses the network dialog and is published on a
+ * single-shot stream of its own.
  */
 package net.sydano.wippy.ui.setting.viewmodel
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -70,6 +75,11 @@
   private val featureFlagLiveData = SingleLiveData<Boolean>()
   private val youthTermLiveData = SingleLiveData<Boolean>()
 
+  /**
+   * Receives one value for each finished requestUserLocation call.
+   */
+  private val locationUpdateResultLiveData = SingleLiveData<LocationUpdateResult>()
+
   fun checkShowPreNotifiedTerm() {
     // Queries flag 1; a failure goes to handleFailure and a success to handleFeatureFlag, which
     // writes the flag's isOn into featureFlagLiveData.
@@ -145,11 +155,23 @@
     return youthTermLiveData
   }
 
+  fun getLocationUpdateResultLiveData(): SingleLiveData<LocationUpdateResult> {
+    return locationUpdateResultLiveData
+  }
+
   fun logNotificationSettingClick() {
     logger.logVariable(LogEntity.create(navigation = UBL.Navigation.SETTING.value, category = UBL.Category.CLICK.value, objectType = UBL.ObjectType.MENU.value, extra = logger.toJsonString(ExtraKey.ObjectValue to "notification_setting")))
   }
 
   fun onResume() {
+    refreshInfoText()
+  }
+
+  /**
+   * Copies the location from the setting info into infoText. Also run after a successful location
+   * update, so that the text does not stay old until the next onResume.
+   */
+  private fun refreshInfoText() {
     viewModelScope.launch {
       // Only a successful result updates the text.
       settingInfoUseCase.getSettingInfo().onSuccess {
@@ -161,43 +183,82 @@
   fun requestUserLocation() {
     addDisposable(
       Single.create<LocationRequestBody> {
-        // The Single completes only when this callback fires, so nothing downstream runs until a
-        // location result arrives.
+        // The Single itself completes only when this callback fires; the timeout below ends the
+        // wait if no location result arrives.
         WippyUser.instance.locationService.requestLocation(FusedLocationService.ScanType.ONCE_WITH_CALLBACK, object : FusedLocationService.LocationListener {
           override fun onLocationResult(result: LocationResult?) {
             var latitude = result?.lastLocation?.latitude?.toString()
             var longitude = result?.lastLocation?.longitude?.toString()
 
             // A null result or null lastLocation leaves both strings null, so it is treated as a
-            // failure; onError then skips the flatMap upload and goes straight to the error
-            // handler.
+            // failure; the error skips the upload and becomes LOCATION_UNAVAILABLE below.
             if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
               it.onSuccess(LocationRequestBody(latitude, longitude, true))
             } else {
-              it.onError(Throwable("Values is Empty"))
+              // The callback may fire after the timeout has disposed the emitter. tryOnError drops
+              // the error then, while onError would pass it to the global RxJava error handler.
+              it.tryOnError(Throwable("Values is Empty"))
             }
           }
         })
-      }.flatMap { body ->
-        RetrofitFactory.apiService.postLocation(body)
-      }.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-        val json = Gson().toJson(response)
-        // The response is serialized back to JSON with Gson so isCorrectResponse can inspect it as
-        // a JSONObject regardless of its Kotlin type.
-        val jsonObject = JSONObject(json)
-        // The dialog is dismissed in both branches, but the completion toast is shown only for a
-        // response that isCorrectResponse accepts.
-        if (RetrofitFactory.isCorrectResponse(jsonObject)) {
-          intentSubject.onNext(DialogEvent(navDialogType = NavDialogType.DISMISS_NETWORK_DIALOG))
-          intentSubject.onNext(ToastEvent(WippyApplication.instance.getString(R.string.complete_send_data)))
+      }.timeout(LOCATION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS).flatMap { body ->
+        uploadLocation(body)
+      }.onErrorReturn { error ->
+        // uploadLocation turns its own errors into a result, so only the location step ends here.
+        if (error is TimeoutException) {
+          LocationUpdateResult.LOCATION_TIMEOUT
         } else {
-          intentSubject.onNext(DialogEvent(navDialogType = NavDialogType.DISMISS_NETWORK_DIALOG))
+          LocationUpdateResult.LOCATION_UNAVAILABLE
         }
-      }, {
-        // Reached by a missing location or a failed upload alike; only the dialog is dismissed,
-        // with no message shown.
-        intentSubject.onNext(DialogEvent(navDialogType = NavDialogType.DISMISS_NETWORK_DIALOG))
-      })
-    )
+      }.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+        finishLocationUpdate(result)
+      }
+    )
+  }
+
+  private fun uploadLocation(body: LocationRequestBody): Single<LocationUpdateResult> {
+    // With defer, a call that throws before it returns its Single is a failed upload as well.
+    return Single.defer {
+      RetrofitFactory.apiService.postLocation(body)
+    }.observeOn(AndroidSchedulers.mainThread()).map { response ->
+      // The response is serialized back to JSON with Gson so isCorrectResponse can inspect it as
+      // a JSONObject regardless of its Kotlin type.
+      val jsonObject = JSONObject(Gson().toJson(response))
+      if (RetrofitFactory.isCorrectResponse(jsonObject)) {
+        LocationUpdateResult.UPDATED
+      } else {
+        LocationUpdateResult.REJECTED
+      }
+    }.onErrorReturn {
+      LocationUpdateResult.UPLOAD_FAILED
+    }
+  }
+
+  private fun finishLocationUpdate(result: LocationUpdateResult) {
+    // The dialog is dismissed for every result, but the completion toast and the refreshed text
+    // belong only to a location that was accepted.
+    intentSubject.onNext(DialogEvent(navDialogType = NavDialogType.DISMISS_NETWORK_DIALOG))
+    if (result == LocationUpdateResult.UPDATED) {
+      intentSubject.onNext(ToastEvent(WippyApplication.instance.getString(R.string.complete_send_data)))
+      refreshInfoText()
+    }
+    locationUpdateResultLiveData.value = result
+  }
+
+  /**
+   * How a requestUserLocation call ended. REJECTED means that a response arrived but
+   * isCorrectResponse did not accept it; UPLOAD_FAILED means that there was no usable response.
+   */
+  enum class LocationUpdateResult {
+    UPDATED,
+    LOCATION_UNAVAILABLE,
+    LOCATION_TIMEOUT,
+    REJECTED,
+    UPLOAD_FAILED
+  }
+
+  private companion object {
+    // Covers only the wait for the location, not the upload that follows it.
+    const val LOCATION_FIX_TIMEOUT_SECONDS = 30L
   }
 }
